Dragging a clip down past a neighbour of a different height makes the held item jump away from the finger at the moment of the swap. Next to a taller neighbour, the two items can also swap back and forth while the finger barely moves.

The held item should keep its drawn position through every swap, in both directions and for any mix of heights. A swap should not be undone by the next tiny movement just because the neighbour is taller, even if that swap then happens a little later. Dragging among items of equal height should feel exactly as it does today.

On each drag event the handler computes `currentCenter` from the layout offset, half the size and the accumulated drag. It takes the first other visible item whose bounds contain that center as `target`. It then rebases `offset.value` by `current.offset - target.offset` and calls `move`. The rebase assumes that the dragged item ends up with its top edge where the target's top edge was. That holds when the item moves up. When it moves down, the items it passes shift up, so its bottom edge ends up at the target's old bottom edge. The two assumptions agree only when both items have the same size.

Take an 80 px item at layout offset 0 with a 200 px item below it at 80, and no spacing. After 40 px of drag the center is at 80, which is inside the target's bounds. The present rebase sets the drag offset to 40 + (0 - 80) = -40. Once the list has reordered, the held item sits at layout offset 200, so it is drawn at 160 instead of 40. That is a jump of 120 px. The center is now at 200, and the tall item occupies 0 to 200. If the next event moves up by 2 px, the center is at 198, inside that item again, and the handler swaps the two back.

Correcting the rebase alone would remove the jump but not the oscillation. With the right landing offset of 200, the drag offset becomes -160 and the drawn position stays at 40. The center therefore stays at 80, still well inside the tall item at its new place, so the very next event would reverse the swap. The swap condition has to change together with the rebase. A swap should wait until the center is also inside the slot that the dragged item would land in, which runs from the landing offset to that offset plus `current.size`.

Both uses need the same number, so I put the landing calculation into one small private function. For a target further down it returns `target.offset + target.size - current.size`; otherwise it returns `target.offset`. In the example, the swap now happens at 160 px of drag, when the center reaches 200. The drag offset becomes 160 - 200 = -40, and the drawn position stays at 160. The tall item then covers 0 to 200, but the landing slot for going back up is only 0 to 80, so the center has to return to 80 before the swap reverses.

I considered triggering the swap when the center passes the middle of the target. That also prevents the oscillation, but it would move the trigger point for equal heights, which work acceptably now. With equal sizes the landing slot is identical to the target's bounds, so both the condition and the rebase give the values they give today. The existing bounds check has to stay next to the new one. For a tall item above a short one, the landing slot already contains the tall item's center at rest, so the slot check alone would swap far too early.

A shorter neighbour shows the rebase error in the other direction. A 200 px item at 0 reaches an 80 px item at 200 after 100 px of drag. Today the drag offset becomes -100, and the item lands at 80, so it is drawn at -20. With the landing offset of 80, the drag offset becomes 20 and the drawn position stays at 100. The landing formula also holds when a fast drag skips over items, because the bottom edge of the target's slot does not depend on the heights in between. I leave one limit alone: a drag event that arrives before the list is measured again still reads the old layout offsets.

The constructor keeps its parameters, so the `onDrag` argument in `ReorderClipsSheet.kt` needs no change. The header comment has to describe the stricter swap condition, and the worked example beside the rebase should show a downward move with unequal heights. Tests should pin the drawn position across a swap for taller, shorter and equal neighbours in both directions. They should also check that a small reverse movement after passing a taller item does not call `move` again, and that equal heights still swap at the target's edge.

@@ -1,14 +1,15 @@
 /*
  * Handles each drag movement of the held item: it adds the vertical delta to a shared offset,
- * swaps the item with whichever visible neighbour lies under its center, and starts edge
- * auto-scrolling. The offset is rebased on each swap so the item stays under the finger after the
- * list reorders. Reading the items and move callback through State lets it see the latest values
- * without being rebuilt.
+ * swaps the item with a visible neighbour once its center is over both that neighbour and the slot
+ * it would land in, and starts edge auto-scrolling. The offset is rebased on each swap so the item
+ * stays under the finger after the list reorders, whatever the heights of the two items. Reading
+ * the items and move callback through State lets it see the latest values without being rebuilt.
  */
 package com.gardanor.app
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -32,20 +33,26 @@
         // Returns early if the dragged item has scrolled out of the visible layout.
         val current = state.layoutInfo.visibleItemsInfo.firstOrNull { it.key == item.id } ?: return
         val currentCenter = current.offset + current.size / 2 + offset.value
-        // Another visible item lying under the dragged item's center becomes the swap target
+        // Another visible item lying under the dragged item's center becomes the swap target, but
+        // only once that center is also inside the slot the dragged item would land in. Swapping
+        // with a taller item any earlier would leave the center over it and swap straight back.
         val target = state.layoutInfo.visibleItemsInfo.firstOrNull { visible ->
+            val landing = landingOffset(current, visible)
             visible.key != item.id &&
                 currentCenter >= visible.offset &&
-                currentCenter <= visible.offset + visible.size
+                currentCenter <= visible.offset + visible.size &&
+                currentCenter >= landing &&
+                currentCenter <= landing + current.size
         }
         if (target != null) {
             val currentItems = latestItems.value
             val from = currentItems.indexOfFirst { it.id == item.id }
             val to = currentItems.indexOfFirst { it.id == target.key }
             if (from >= 0 && to >= 0) {
-                // Keeps the drawn position fixed: at layout offset 200 dragged 80, swapping with
-                // an item at 100 gives 180, and 100 + 180 equals the old 280.
-                offset.value = offset.value + (current.offset - target.offset)
+                // Keeps the drawn position fixed: an 80 px item at layout offset 0 dragged 160
+                // swaps with a 200 px item at 80 and lands at 200. The offset becomes -40, and
+                // 200 - 40 equals the old 160.
+                offset.value = offset.value + (current.offset - landingOffset(current, target))
                 move.value(from, to)
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
@@ -62,4 +69,14 @@
             scope.launch { AutoScrollStep(state, autoScrollDirection)(this) }
         }
     }
+
+    // Layout offset the dragged item gets once it takes the target's place. Moving down, the items
+    // it passes shift up, so its bottom edge ends at the target's old bottom edge. Moving up, its
+    // top edge ends at the target's old top edge.
+    private fun landingOffset(current: LazyListItemInfo, target: LazyListItemInfo): Int =
+        if (target.offset > current.offset) {
+            target.offset + target.size - current.size
+        } else {
+            target.offset
+        }
 }
